The home activity can bind itself to HomeActivityHolder, but it has no way to say that it is going away. After it is destroyed, the holder can keep handing it out until garbage collection clears the weak reference, so home cells may work against a dead screen.

Let the activity withdraw itself when it is torn down. From then on it must not be returned, not even through foreground recovery, and its absence should not be reported as an error. The last tracker must stay available, and a late withdrawal from an old instance must not disturb a newer one.

The holder has one entry point for the activity's lifecycle, bindActivity, which stores a WeakReference to the activity and copies its biTracker. Nothing does the opposite. A weak reference prevents a leak, but it says nothing about whether the activity is still usable. Between destruction and garbage collection, activityRef still points at the old HomeActivity, and the moment when it is cleared is arbitrary.

This matters because the callers treat a non-null result as a live screen. WalletBarView takes its component from getHomeActivity, and FoodOrderStatusRNContainerCell goes on with its work as soon as it gets a non-null activity. Both also handle null, so null is the honest answer once the activity has gone. The holder cannot know that moment by itself, so the activity needs a way to announce it. I add unbindActivity as the counterpart of bindActivity.

Setting activityRef to null is not enough on its own. A null reference sends getHomeActivity into its recovery branch, which adopts the current activity whenever it is a HomeActivity. If the activity tracker still names the activity that is being destroyed, the holder would pick up the same instance again straight away. Whether the tracker has already moved on at that point probably depends on its callback order, and I do not want the result to rest on that.

The second problem is the reporting. When recovery finds nothing, the branch logs "HomeActivityWeakReference reference is null", sends the same text to the crash reporter and records another NullPointerException through ApmInitializer. getBiTracker then adds its own report, because getHomeActivity()!! throws and the catch block reports "HomeActivityWeakReference biTrackerV3 is not updated". Those reports make sense for an activity that is unexpectedly missing. After a deliberate unbind they would be noise that hides the real cases.

One piece of state covers both needs: unboundRef, a weak reference to the activity that was last unbound. If it is non-null, the absence is intentional; its referent tells recovery which instance to refuse. A plain boolean could silence the reports but could not recognise the instance. Checking isDestroyed during recovery would change what is adopted even for code that never unbinds, and it would still leave the reports unsolved. The reference is weak for the same reason activityRef is: the holder must not keep a destroyed activity alive. If the referent is collected, unboundRef itself stays non-null, so the quiet state lasts as long as it should.

That state ends as soon as a home activity is known again. bindActivity sets unboundRef to null, and so does recovery when it adopts a different HomeActivity. From that point a missing activity is reported as it is today. The comment on the first branch says that the next check deals with a reference that was set but has been cleared. An unbound holder has a null activityRef, so it goes through the first branch, and only that branch needs to know about unboundRef.

Instance order needs care. When a home activity is recreated, the new instance can bind before the old one finishes its teardown. unbindActivity therefore compares identities and does nothing unless its argument is the activity currently held. A late call from the old instance then leaves the new one bound. The same check makes a second unbind, or one before any bind, harmless.

I leave biTracker alone when unbinding. The holder keeps it as a strong copy precisely so that it outlives the activity, and impressions or clicks that arrive late still need a tracker. In getBiTracker I look the activity up once. If it is null after an unbind, I return the cached tracker directly. In every other case the !! still throws on null and the existing catch still reports it, so an unexpected loss stays as visible as before.

Take activity A bound with tracker T, then destroyed while the activity tracker still names A as current. Under the present lines activityRef keeps A, and getBiTracker reads T from the destroyed instance. Under the new lines, once A has unbound itself, recovery sees A, refuses it because it is the referent of unboundRef, and leaves activityRef null without a report; getBiTracker returns the cached T, also without a report. If another HomeActivity B is current instead, recovery adopts B, clears unboundRef, and getBiTracker refreshes from B.

A test should pin down that an unbound activity is not adopted again while it is still current, that neither getter reports after an unbind, and that the tracker survives. It should also bind A, bind B, unbind A and expect B to remain, and check that a holder that was never bound still reports. Nothing changes for existing callers until HomeActivity calls unbindActivity, most naturally from onDestroy. That call belongs in the activity and still has to be made there for the holder to benefit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to the home activity, and a separate strong copy of its BiTracker, so
  * other code can reach them without keeping a destroyed activity alive. bindActivity sets both
- * directly. When the reference is unset or has been cleared, getHomeActivity tries to recover it
- * from the app's current foreground activity and reports a non-fatal error if that fails.
+ * directly, and unbindActivity drops the reference while leaving the tracker in place. When the
+ * reference is unset or has been cleared, getHomeActivity tries to recover it from the app's
+ * current foreground activity and reports a non-fatal error if that fails, unless the activity was
+ * unbound, in which case its absence is expected and goes unreported.
  * getBiTracker refreshes the cached tracker from the activity on each call and falls back to the
  * last cached value.
  */
@@ -17,10 +19,18 @@
 
 object HomeActivityHolder {
     /**
-     * Stays null until bindActivity runs or recovery finds a HomeActivity in the foreground; the
-     * referent can be cleared at any time by garbage collection.
+     * Stays null until bindActivity runs or recovery finds a HomeActivity in the foreground, and
+     * becomes null again in unbindActivity; the referent can be cleared at any time by garbage
+     * collection.
      */
     private var activityRef: WeakReference<HomeActivity>? = null
+
+    /**
+     * The activity last passed to unbindActivity. Non-null only while the holder is unbound on
+     * purpose, even if the referent has been collected; reset as soon as a HomeActivity is bound
+     * or recovered.
+     */
+    private var unboundRef: WeakReference<HomeActivity>? = null
 
     /**
      * Strong reference that outlives the activity; getBiTracker returns it when a fresh lookup
@@ -29,20 +39,23 @@
     private var biTracker: BiTrackerV3? = null
 
     fun getHomeActivity(): HomeActivity? {
-        // This branch handles a reference that was never set, and the branch at the next check
-        // handles one that was set but has been cleared; if this branch finds no HomeActivity,
-        // activityRef stays null and the second branch is skipped.
+        // This branch handles a reference that was never set or was dropped by unbindActivity, and
+        // the branch at the next check handles one that was set but has been cleared; if this
+        // branch finds no HomeActivity, activityRef stays null and the second branch is skipped.
         if (activityRef == null) {
             try {
-                // The current activity is adopted only when it is a HomeActivity; any other
+                // The current activity is adopted only when it is a HomeActivity other than the one
+                // last unbound, which may still be current while it is being destroyed; any other
                 // foreground screen leaves activityRef unchanged.
                 ShopeeApplication.get().component.activityTracker().currentActivity.let {
-                    if (it is HomeActivity) {
+                    if (it is HomeActivity && it !== unboundRef?.get()) {
                         activityRef = WeakReference(it)
+                        unboundRef = null
                     }
                 }
 
-                if (activityRef?.get() == null) {
+                // After unbindActivity a missing activity is expected, so it is not reported.
+                if (activityRef?.get() == null && unboundRef == null) {
                     AppLogger.logMessage("HomeActivityWeakReference reference is null")
                     ShopeeApplication.get().component.crashReporter()
                         .reportException(NullPointerException(), "HomeActivityWeakReference reference is null")
@@ -79,9 +92,16 @@
 
     fun getBiTracker(): BiTrackerV3? {
         try {
-            // The !! throws NullPointerException when no activity is found; it is caught here, and
-            // the previous biTracker, possibly null, is returned.
-            biTracker = getHomeActivity()!!.biTracker
+            // After unbindActivity a missing activity is expected, so the cached tracker is
+            // returned without a report.
+            val activity = getHomeActivity()
+            if (activity == null && unboundRef != null) {
+                return biTracker
+            }
+
+            // Otherwise the !! throws NullPointerException when no activity is found; it is caught
+            // here, and the previous biTracker, possibly null, is returned.
+            biTracker = activity!!.biTracker
         } catch (e: Exception) {
             ShopeeApplication.get().component.crashReporter()
                 .reportException(e, "HomeActivityWeakReference biTrackerV3 is not updated")
@@ -93,6 +113,21 @@
 
     fun bindActivity(activity: HomeActivity) {
         activityRef = WeakReference(activity)
+        unboundRef = null
         biTracker = activity.biTracker
     }
+
+    /**
+     * Counterpart of bindActivity, meant for a HomeActivity that is being destroyed. Does nothing
+     * unless the given activity is the one currently held, so a late call from an old instance
+     * cannot drop a newer one. The cached biTracker is kept for events that are tracked afterwards.
+     */
+    fun unbindActivity(activity: HomeActivity) {
+        if (activityRef?.get() !== activity) {
+            return
+        }
+
+        activityRef = null
+        unboundRef = WeakReference(activity)
+    }
 }
